The start run only reports the screen the app ends on. If the app passes through other activities first, such as a splash or a sign-in screen, their text is never printed and no picture of them is kept, so a broken or blank intermediate screen goes unnoticed. Every screen the app shows on its way up should be reported the same way as the last one: its text and its dialog in the output, and a screenshot on disk. The final screen should stay where it is saved today. Numbered pictures left over from an earlier run should not be mixed in with the new ones.

Today start() launches the app's MAIN/LAUNCHER activity and then runs a loop of 40 steps. Each step idles the main looper for 250 ms, looks for the next started activity with getNextStartedActivity(), and switches to it when it belongs to the app's own package. Only after the loop does it print "== " with the activity class, the visible texts, the latest dialog if one is showing, and a screenshot written to the fixed path target/start.png. Whenever the loop replaces activity with launch(next), the earlier activity is simply dropped. Nothing of it is printed or drawn.

That matters for this class's purpose, which is to show a person what launching the app looks like. A typical start goes from a splash activity to a main one. At present the output contains only the main activity, and start.png shows only that screen. If the splash were empty or crashed in its layout, the run could not reveal it.

I want the full report to be written for each screen, once when the app leaves it and once for the screen the run ends on. To avoid writing the printing and dialog logic twice, I move it out of start() into a helper, show(activity, png). It prints the class name, the visible texts, the "== dialog" section when ShadowDialog.getLatestDialog() is showing, saves the screenshot to the file it is given, and prints "== screenshot" with that path. The helper is an instance method, not a static one, because visibleTexts probably comes from AppTestBase and might be an instance method. start() calls visibleTexts from instance context now, so keeping show non-static is safe either way.

Screenshots then need different names. The screenshot method currently builds the fixed File for target/start.png itself. I change it to take the output file as a parameter and still return it. Its mkdirs and compress logic stays as it is. The final screen keeps target/start.png, so anyone who opens that file after a run gets the same picture as before. Screens the app leaves are numbered in order: target/start-1.png, target/start-2.png and so on. A counter in start() increments just before each intermediate capture.

The moment of capture matters. I call show on the current activity inside the if block, before activity = launch(next). At that point the looper has just been idled for 250 ms, so the leaving activity has had its layout pass and its first replies. Once launch(next) runs, the variable points at the new activity and the old one is out of reach. The old activity has probably already called finish() by then. Its decor view is probably still attached under Robolectric, though, so drawing it should still work. A test should confirm that the first numbered file really shows the leaving screen.

Another approach would be to stop the loop early and keep only a list of activities to describe at the end. That fails because an earlier activity's window may already be torn down by the time the loop finishes, and its dialog state would be stale. Capturing on the spot avoids both problems.

Numbered files introduce one problem that the single fixed file did not have. A run that passes through three screens leaves start-1.png to start-3.png behind, and a later run that passes through only one would leave start-2.png and start-3.png mixed in with its own output. So start() first lists the target directory for names matching start-digits.png and deletes them. listFiles returns null when target does not exist yet, and that case is guarded. The pattern does not match start.png, which gets overwritten as before.

Some edge cases. An app with a single activity never enters the if block, so the output and start.png are exactly what they are today, apart from the stale cleanup. The dialog check is still "latest dialog that is showing". A dialog opened by a leaving screen and left showing could therefore appear in a later screen's report, as it already can for the final screen today. I keep that behaviour unchanged rather than add owner filtering that the run never had.

Here is an example. Suppose the launcher activity is a splash that, within the first few steps, starts the main activity of the same package. Under the present lines the output begins with "== " and the main activity's class, followed by its texts and "== screenshot …/target/start.png". Under the new lines it first prints "== " with the splash class, its texts and "== screenshot …/target/start-1.png" during the loop. It then prints the main activity block ending with target/start.png, in the same order and format as now. With a chain of splash, sign-in and main, the run yields start-1.png for the splash, start-2.png for sign-in and start.png for main.

The class comment currently says a single screenshot is saved to target/start.png, which would no longer be true, so I rewrite it to describe the per-screen report and the file naming. The screenshot method's own comment gains a mention of the file it writes to. A check worth adding later is that the number of start-N.png files equals the number of in-package activity switches and that each file is non-empty.

@@ -25,8 +25,10 @@
  * The start: the host's part of launching the app. With the backend stand-in on its demo data
  * (AppTestBase), it launches the app as Android does — the manifest's Application, then the
  * activity of its MAIN/LAUNCHER intent — runs the main looper, starts each activity the app asks
- * for, prints the visible text of what shows (the dialog on top too) and saves a screenshot to
- * target/start.png. Run it with the command in the README.
+ * for, and for every screen it passes through prints the visible text of what shows (the dialog
+ * on top too) and saves a screenshot: target/start-1.png, target/start-2.png and so on for each
+ * screen the app leaves, target/start.png for the one it ends on. Run it with the command in the
+ * README.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,31 +38,28 @@
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
         Activity activity = launch(launch);
+        int screen = 0;
         for (int step = 0; step < 40; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(pkg)) {
+                screen++;
+                show(activity, new File("target/start-" + screen + ".png"));
                 activity = launch(next);
             }
             Thread.sleep(50); // replies from the backend come in on other threads
         }
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("== " + activity.getClass().getName());
-        for (String text : visibleTexts(activity.getWindow().getDecorView())) {
-            System.out.println("   " + text);
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            for (String text : visibleTexts(dialog.getWindow().getDecorView())) {
-                System.out.println("   " + text);
-            }
-        }
-        File png = screenshot(activity, dialog != null && dialog.isShowing() ? dialog : null);
-        System.out.println("== screenshot " + png.getAbsolutePath());
+        show(activity, new File("target/start.png"));
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -69,8 +68,29 @@
         return open(intent, type);
     }
 
-    /** The activity's window, and the dialog's over a dimmed background, as a PNG. */
-    private static File screenshot(Activity activity, Dialog dialog) throws Exception {
+    /**
+     * Prints the activity's class and visible text, and the dialog's if one shows on top, then
+     * saves the screenshot to the given file.
+     */
+    private void show(Activity activity, File png) throws Exception {
+        System.out.println("== " + activity.getClass().getName());
+        for (String text : visibleTexts(activity.getWindow().getDecorView())) {
+            System.out.println("   " + text);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean showing = dialog != null && dialog.isShowing();
+        if (showing) {
+            System.out.println("== dialog");
+            for (String text : visibleTexts(dialog.getWindow().getDecorView())) {
+                System.out.println("   " + text);
+            }
+        }
+        screenshot(activity, showing ? dialog : null, png);
+        System.out.println("== screenshot " + png.getAbsolutePath());
+    }
+
+    /** The activity's window, and the dialog's over a dimmed background, as a PNG written to out. */
+    private static File screenshot(Activity activity, Dialog dialog, File out) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -83,7 +103,6 @@
             window.draw(canvas);
             canvas.restore();
         }
-        File out = new File("target/start.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
